Combo boxes laid out right-to-left draw their rounded outlines on the wrong sides. In a right-to-left combo box the arrow button sits on the left, but the arrow button still gets a right-rounded outline. The editor and text field are still rounded on the left and open on the right, so the open side faces away from the button and the two shapes no longer join. The editor border also keeps its wider inset on the left.

These borders should mirror when the combo box is right-to-left. Left-to-right combo boxes and components outside a combo box must look exactly as they do today.

The combo box shapes in this file come from two places. `createShape` serves the shaped borders, such as `ButtonBorder` and `TextFieldBorder`. When the component's parent is a `JComboBox`, it gives a `JButton` a closed right-rounded outline and any other child an open left-rounded outline with no right edge. `ComboBoxEditorBorder` hard-codes the same open left-rounded outline in `getShape`. It fills a closed left-rounded interior and reports `Insets(3,4,3,3)`, so the extra pixel sits on the rounded left side. None of this looks at component orientation, so the layout is correct only when the arrow button is on the right.

When a combo box is right-to-left, the Swing combo box UI places the arrow button on the left and the editor to its right. The seam between them is then on the editor's left edge and the button's right edge. So the outer sides that should be rounded are the button's left and the editor's right. Today the button is rounded on its right, against the seam, and the editor leaves its right edge open, against nothing.

The file already has the mirrored shapes I need. `createOpenRightHalfRoundedRectangle` is the right-rounded outline that ends at the bottom-left corner and leaves the left edge undrawn. `createLeftHalfRoundedRectangle` is the closed left-rounded outline, and `createRightHalfRoundedRectangle` is its closed counterpart for the interior. The fix is therefore only a matter of choosing between existing paths.

I want one rule for "which way does this combo box run". I add a small private static `isLeftToRight(Component)` that reads the parent `JComboBox`'s orientation when the component is a direct child of one, and otherwise reads the component's own orientation. I prefer the parent for direct children because the combo box UI places its children by the combo box's orientation. Calling `setComponentOrientation` on the combo box alone does not push that orientation down to the arrow button. `ComboBoxEditorBorder` also uses this helper. The label editor is probably not always a direct child, and in that case its own orientation, which `JComboBox.applyComponentOrientation` forwards to the editor, is the best signal. An UNKNOWN orientation counts as left-to-right, so unconfigured components keep today's shapes.

`createShape` keeps its structure: inside a `JComboBox`, a `JButton` gets `createRightHalfRoundedRectangle` when left-to-right and `createLeftHalfRoundedRectangle` otherwise. Every other child gets the open left or open right outline. Outside a combo box, the code path is untouched and still returns a `RoundRectangle2D`. `ComboBoxEditorBorder.getShape` and `getInteriorShape` switch in the same way.

The insets have to mirror too. Otherwise the wider inset stays on the open side next to the button. The one-argument `getBorderInsets` still returns the shared `borderInsets` object for left-to-right, so existing callers get the same object as before. For right-to-left it builds a fresh `Insets` through the two-argument form, which swaps left and right as it copies. I considered keeping a second shared mirrored `Insets` field. A fresh object is simpler and matches what `CircularBorder` already does. Vertical gradients need no change because they do not depend on horizontal direction.

Two comments become false and need mending. These are the class comment on `ComboBoxEditorBorder` and the note in `TextFieldBorder.paintBorder` about text fields in a combo box always getting the left-rounded outline. The `createShape` comment also has to describe both orientations.

Take a 100x24 editor in a right-to-left combo box. Today its outer ring is `createOpenLeftHalfRoundedRectangle(0,0,99,23)`: a curve at the left, a straight top to x=99 with no right edge, and insets left 4 and right 3. With the change it becomes `createOpenRightHalfRoundedRectangle(0,0,99,23)`, which runs along the top to x=89, curves down to (99,10), follows the right edge and returns to (0,23) with the left edge undrawn. The insets become left 3 and right 4. A 20x24 arrow button in that combo box gets `createLeftHalfRoundedRectangle(0,0,19,23)` for its outer ring instead of the right-rounded one. A left-to-right combo box gives exactly the shapes and insets it gives today. A test should pin down the swapped insets for a right-to-left editor and the unchanged `Insets(3,4,3,3)` for a left-to-right one. It should also check that a `JButton` inside a right-to-left `JComboBox` gets a shape whose bounds start at the rounded left side, and that the fallback factories tested today still return Metal's borders.

@@ -157,7 +157,9 @@
     
     /**
      * Border for a combo box editor area. Its rings are rounded on the left and have no right
-     * edge, its gradients run vertically, and it uses a wider left inset of 4 pixels.
+     * edge, its gradients run vertically, and it uses a wider left inset of 4 pixels. In a
+     * right-to-left layout the shape and the wider inset are mirrored, so the rings are rounded
+     * on the right and open on the left, where the arrow button sits.
      */
     public static class ComboBoxEditorBorder extends AbstractBorder implements PGShapedBorder {
         private static final long serialVersionUID = 1566348992685691779L;
@@ -191,29 +193,44 @@
             
         }
         public Insets getBorderInsets(Component c) {
-            return this.borderInsets;
-        }
+            if (isLeftToRight(c)) {
+                return this.borderInsets;
+            }
+            return getBorderInsets(c, new Insets(0,0,0,0));
+        }
+        /**
+         * In a right-to-left layout the left and right values are swapped, so the wider inset
+         * stays on the rounded side.
+         */
         public Insets getBorderInsets(Component c, Insets insets) {
+            boolean leftToRight = isLeftToRight(c);
             insets.top = this.borderInsets.top;
-            insets.left = this.borderInsets.left;
+            insets.left = leftToRight ? this.borderInsets.left : this.borderInsets.right;
             insets.bottom = this.borderInsets.bottom;
-            insets.right = this.borderInsets.right;
+            insets.right = leftToRight ? this.borderInsets.right : this.borderInsets.left;
             return insets;
         }
         
         /**
-         * The outline omits the right edge, so both drawn rings stay open on that side.
+         * The outline omits the edge next to the arrow button: the right edge in a left-to-right
+         * layout and the left edge in a right-to-left one, so both drawn rings stay open there.
          */
         public Shape getShape(Component c, int x, int y, int width, int height) {
-            return PGBorders.createOpenLeftHalfRoundedRectangle(x, y, width, height);
-        }
-        
-        /**
-         * Uses the same box as the inner ring, but as a closed path, so the filled area does have
-         * a right edge.
+            if (isLeftToRight(c)) {
+                return PGBorders.createOpenLeftHalfRoundedRectangle(x, y, width, height);
+            }
+            return PGBorders.createOpenRightHalfRoundedRectangle(x, y, width, height);
+        }
+        
+        /**
+         * Uses the same box as the inner ring, but as a closed path, so the filled area is closed
+         * on the open side as well.
          */
         public Shape getInteriorShape(Component c, int x, int y, int width, int height) {
-            return PGBorders.createLeftHalfRoundedRectangle(x+1, y+1, width-3, height-3);
+            if (isLeftToRight(c)) {
+                return PGBorders.createLeftHalfRoundedRectangle(x+1, y+1, width-3, height-3);
+            }
+            return PGBorders.createRightHalfRoundedRectangle(x+1, y+1, width-3, height-3);
         }
         public boolean isBorderOpaque() {
             return true;
@@ -247,8 +264,9 @@
                 paint2 = new GradientPaint(x, y+1, inactiveColor.brighter(), x, y+height-3, inactiveColor.brighter());
             }
             // getShape goes through createShape. A text field whose parent is a JComboBox
-            // therefore gets the left-rounded outline with no right edge, and any other text field
-            // gets a rounded rectangle.
+            // therefore gets the left-rounded outline with no right edge (right-rounded with no
+            // left edge in a right-to-left combo box), and any other text field gets a rounded
+            // rectangle.
             Shape shape2 = getShape(c, x+1, y+1, width-3, height-3);
             Shape shape1 = getShape(c, x, y, width-1, height-1);
             g2d.setPaint(paint1);
@@ -495,14 +513,34 @@
     }
     
     /**
-     * Chooses the outline from the component's parent. Inside a JComboBox, a JButton child gets
-     * the closed right-rounded shape and any other child gets the left-rounded shape with no right
+     * Reads the layout direction that decides which side of a combo box holds the arrow button.
+     * A direct child of a JComboBox follows the combo box, because the combo box UI places its
+     * children by the combo box's own orientation; any other component uses its own.
+     */
+    private static boolean isLeftToRight(Component c) {
+        Component parent = c.getParent();
+        if (parent instanceof JComboBox) {
+            return parent.getComponentOrientation().isLeftToRight();
+        }
+        return c.getComponentOrientation().isLeftToRight();
+    }
+    
+    /**
+     * Chooses the outline from the component's parent. Inside a left-to-right JComboBox, a
+     * JButton child gets the closed right-rounded shape and any other child gets the left-rounded
+     * shape with no right edge. Inside a right-to-left JComboBox both are mirrored: the JButton
+     * gets the closed left-rounded shape and other children the right-rounded shape with no left
      * edge. Outside a JComboBox, every component gets a rounded rectangle.
      */
     private static Shape createShape(Component c, float x, float y, float width, float height) {
         if (c.getParent() instanceof JComboBox) {
-            if (c instanceof JButton) return createRightHalfRoundedRectangle(x, y, width, height);
-            return createOpenLeftHalfRoundedRectangle(x, y, width, height);
+            boolean leftToRight = isLeftToRight(c);
+            if (c instanceof JButton) {
+                return leftToRight ? createRightHalfRoundedRectangle(x, y, width, height)
+                        : createLeftHalfRoundedRectangle(x, y, width, height);
+            }
+            return leftToRight ? createOpenLeftHalfRoundedRectangle(x, y, width, height)
+                    : createOpenRightHalfRoundedRectangle(x, y, width, height);
         }
         return new RoundRectangle2D.Float(x, y, width, height, arcX, arcY);
     }
